When the pay password dialog is closed without a password, whoever opened it hears nothing, so a payment screen cannot tell a user who backed out from one who is still typing. Let a caller ask to be told, once, when the dialog has gone away without a complete password, whichever way it was closed. One showing should have one outcome: a password or a cancel, never both, and a second password completed while the dialog is still closing should be ignored, since money hangs on it. Existing callers must compile and behave as before otherwise.

The dialog has a single way of talking to its caller, the input listener. The code callback closes the dialog and then passes the full code on if a listener was given. Every other ending is silent, and the comment at the top says so for the cross. A caller that disables its pay button or holds an order open while the dialog is up has nothing from this class that tells it to undo that.

The cause is that the class has only one kind of outcome. The fields hold an amount, a title, one listener and the code view, and none of them records how a showing ended. Even if I hook into the closing of the popup, that hook alone cannot tell a finished entry from an abandoned one, because a finished entry also closes the dialog. So I need two things: a place to send the cancel, and a small piece of state that separates the two endings.

The obvious shortcut is to call the cancel listener from the cross. I reject it because the cross is only one exit. A popup of this library can probably also be closed with the back key or a tap outside, depending on how the caller builds it, and the caller may dismiss it from code. All of those should count the same. The library's onDismiss is the one point they share, so the decision belongs there, and the cross can keep doing nothing but dismissing.

Another option is to reuse the existing listener and send it null or an empty string on cancel. That would be dangerous here. The red packet and withdrawal screens already hand in listeners that expect a real password, and they would probably send whatever arrives on to a payment request. A separate one-method interface, OnCancelListener, leaves them untouched and makes the new outcome something a caller opts into.

For handing it in, I prefer a constructor argument to a setter. The callers create the dialog inline inside asCustom, and a fifth parameter keeps that shape. The four-argument constructor stays with the same signature and delegates with null, so the withdrawal screen, which passes a formatted amount and 提现 as the title, still resolves to it. The three-argument form goes on calling the four-argument one. With a null cancel listener, closing early does what it does today: nobody is told.

The state is a boolean, passwordEntered, and its order matters. It has to be set before dismiss() is called, not after. Normally onDismiss comes once the closing animation is over, but if the library ever ran it straight away, a flag set afterwards would make a successful entry look like a cancel. The existing order of dismissing first and passing the code on second stays as it is, so a password listener still runs while the dialog is closing.

The same flag closes a second gap. Today the callback has no memory, so it acts on every completed code it is given. The boxes are probably still there during the closing animation, and a quick delete and retype of the last digit could complete the code again. For a dialog that guards a payment, a second call is the worst kind of surprise. Returning early when the flag is already set means the first complete password is the only one that goes through.

Take someone who types 123456. Now, the dialog dismisses and the listener gets "123456"; with the change the listener gets the same string at the same moment, and onDismiss finds the flag true and stays quiet. If the last digit is then replaced by 7 before the dialog is gone, and the view reports that too, the present callback passes on "123457" as well, while the new one drops it. Someone who types 123 and taps the cross produces no call at all today; with a cancel listener given, they produce exactly one onCancel.

A popup object can be shown more than once, so the flag must not survive a showing. I read it into a local in onDismiss, reset it, and only then call the listener. That order also covers a cancel handler that opens the same dialog again, because the state is already clean by then. No locking is needed, since both callbacks should arrive on the main thread. One limit remains: if the whole screen is destroyed under the dialog, the library may never reach onDismiss, and I do not promise a cancel for that case.

A test should pin down that a full code gives one input call and no cancel, that closing after zero or three digits gives one cancel and no input call, and that a second completion before onDismiss is ignored. It should also show the dialog again after a success and cancel it, expecting the cancel to arrive, and close a dialog made with the four-argument constructor to see that nothing breaks. The file comment about the cross has to change too, because closing that way can now reach a caller.

@@ -1,8 +1,11 @@
 /*
  * onCreate stacks a close button, a heading, the title, the amount with a ¥ sign and a six-box
  * password VerificationCodeView. onShow focuses the view's hidden input so typing can start at
- * once, which is why codeView is kept as a field: onCreate runs first and builds it. Closing with
- * the cross never calls the listener.
+ * once, which is why codeView is kept as a field: onCreate runs first and builds it.
+ *
+ * Each showing has one outcome. Either the last digit is typed and the input listener gets the
+ * password, or the dialog goes away without one, by the cross or any other way, and onDismiss tells
+ * the cancel listener. passwordEntered keeps the two apart.
  */
 package com.ja.openchat.views;
 
@@ -20,14 +23,25 @@
 /**
  * Asks for the 6-digit pay password before money leaves the wallet, showing what it is for (the
  * title; a red packet when none is given) and the amount. When the last digit is typed the dialog
- * closes and hands the password to the listener.
+ * closes and hands the password to the listener. A caller that has to react when the user backs out
+ * can pass an {@link OnCancelListener} too; one showing never calls both.
  */
 public class VerifyPayPasswordDialog extends CenterPopupView {
     private static final int PASSWORD_LENGTH = 6;
     private final String amount;
     private final String title;
     private final VerificationCodeView.OnInputFinishListener listener;
+    private final OnCancelListener cancelListener;
     private VerificationCodeView codeView;
+    // True from the moment the last digit is typed until the dialog is gone.
+    private boolean passwordEntered;
+
+    /**
+     * Told when the dialog has closed without a complete password.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public VerifyPayPasswordDialog(Context context, String amount, VerificationCodeView.OnInputFinishListener listener) {
         // The short form falls back to the red-envelope string as the title.
@@ -35,10 +49,19 @@
     }
 
     public VerifyPayPasswordDialog(Context context, String amount, String title, VerificationCodeView.OnInputFinishListener listener) {
+        // Without a cancel listener, closing the dialog early tells nobody.
+        this(context, amount, title, listener, null);
+    }
+
+    /**
+     * @param cancelListener called once the dialog is gone if no password was given; may be null
+     */
+    public VerifyPayPasswordDialog(Context context, String amount, String title, VerificationCodeView.OnInputFinishListener listener, OnCancelListener cancelListener) {
         super(context);
         this.amount = amount;
         this.title = title;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -63,6 +86,12 @@
         // true makes the boxes show dots and gives the keyboard the numeric password type.
         codeView = new VerificationCodeView(context, PASSWORD_LENGTH, true);
         codeView.setOnInputFinishListener(code -> {
+            // A code completed again while the dialog is still closing must not pay twice.
+            if (passwordEntered) {
+                return;
+            }
+            // Set before dismiss(), so that onDismiss cannot take this for a cancel.
+            passwordEntered = true;
             // The dialog is dismissed before the code is passed on, so the listener runs with the
             // dialog already closing.
             dismiss();
@@ -83,6 +112,19 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every way of closing the dialog ends here, a finished password included, so the flag
+        // decides whether this was a cancel.
+        boolean cancelled = !passwordEntered;
+        // Reset before the listener runs: the same dialog may be shown again.
+        passwordEntered = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
     protected int getPopupWidth() {
         // 90% of the app width, 972 px on a 1080 px screen, is wider than the other dialogs. It
         // leaves room for six 40 dp boxes with 3 dp margins on each side, 276 dp in all.
